Merging one analytics property set into another does not really separate the two. If a merged entry holds a nested JSON object or array, both sets keep using that same container, so a later change made through one set also shows up in the other. An event can then report values that were never meant for it, and a long-lived source set can pick up data from a single event. After a merge, changes to nested data on either side should stay on that side. Overwriting, chaining and skipping keys that fail to copy should work as before.

The class promises that merge copies another set's top-level entries into this one. What it does for each key is `this.value.put(otherKey, otherJson.get(otherKey))`. For a string, a number or a boolean that is a true copy, because those values are immutable. For a JSONObject or a JSONArray it only stores a second reference to the same mutable container.

The sharing matters because the nested containers are reachable from outside. `getValue()` returns the wrapped object itself, and its comment says that changes made through it show up in this set. After a merge, a change to a nested container also shows up in the other set, which nothing in the comments suggests. I know that the message-building code merges session metadata and message properties into a fresh set and then serialises the result. A source set such as the session metadata probably outlives one event, so it is the kind of object that should not be tied to the sets it was merged into.

Take a source set holding `{"session":{"step":1}}` merged into an empty set. Under the present lines, both sets point at one `session` object. If someone then fetches `session` from the source and puts `step` to 2, the target also serialises as `{"session":{"step":2}}`, although it was filled while the step was 1. With the new lines the target has its own `session` object and still says 1.

The leak runs the other way as well. Suppose the source holds `{"tabs":["a"]}` and, after the merge, the string `b` is appended to the `tabs` array fetched from the target. Today the source becomes `{"tabs":["a","b"]}`, and every later merge from it carries the extra element. With a copied array the source keeps `["a"]` and only the target has both elements.

I want the copy to happen inside merge, since that is the point where a value passes from one set to the other. Having `getValue()` return a copy would also break the link, but its comment explicitly offers the live object, and callers may write through it. Serialising the source and parsing it again would be shorter, but it can change the type of a stored value and would turn one bad entry into a failure of the whole merge. A small recursive copy keeps leaf values exactly as they are and lets merge go on working key by key.

The copy has three cases. A JSONObject is rebuilt key by key, a JSONArray is rebuilt element by element, and anything else is returned unchanged, including `JSONObject.NULL`, which has to keep its identity to be recognised. Both container cases go back through the same function for their contents, so an array of objects inside an object is separated at every depth. Copying only the first level would just move the same problem one level down.

Arrays need some care with empty slots. A JSONArray can hold a plain null, and `get` throws for such an index, so I read the elements with `opt` and pass the null on. The copy therefore has the same length and the same positions as the source. For objects I stay with `get`, as merge itself does for the top-level entries.

Failure handling keeps its shape, because the copy runs inside the existing try block. If a nested object contains a value that JSONObject refuses in `put`, such as a NaN that got in by another route, the JSONException reaches the catch in merge. That top-level key is then logged, if logging is enabled, and skipped, while the remaining keys still merge. This is one visible difference: today such a container is handed over by reference without its contents being looked at. It fits the documented rule for keys that fail to copy, and a value already stored under that key in the target stays in place.

Merging a set with itself needs a decision too. At present it puts each value back under its own key, which changes nothing. With copying, it would replace every nested container by a fresh one and cut off anyone holding a reference obtained through `getValue()`. I therefore return early when both sets wrap the same JSONObject. The other difference is the intended one: code that merges first and then fills in a nested object on the source, expecting the target to follow, no longer gets that. I consider such use unlikely, but the callers of merge should be checked for it.

Tests should pin the separation in both directions, for a nested object, a nested array and an object inside an array. They should also check that `JSONObject.NULL` and a null array slot survive, that an existing key is still overwritten rather than combined with the incoming object, and that a self-merge leaves nested references intact. A last case should give one key a nested value that cannot be copied and assert that the other keys arrive.

@@ -1,11 +1,14 @@
 /*
  * Wraps a JSONObject as a chainable property set for analytics events. Every put returns this so
- * calls can be chained, and merge copies another set's top-level entries into this one.
+ * calls can be chained, and merge copies another set's top-level entries into this one. Nested
+ * objects and arrays are copied in full, so a merge hands over no container that the other set
+ * still uses.
  */
 package com.mimezo.messenger.analytics
 
 import com.mimezo.core.logging.Logger
 import com.mimezo.messenger.BuildVars
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -83,15 +86,20 @@
 
     /**
      * Existing keys are overwritten by the other set's values. A key that fails to copy is logged
-     * and skipped, and the remaining keys still merge.
+     * and skipped, and the remaining keys still merge. A nested object or array replaces the old
+     * value as a whole and is copied, so later changes to it in one set do not reach the other.
      */
     fun merge(other: AnalyticsProperties): AnalyticsProperties {
         val otherJson = other.value
+        // Copying a set onto itself would only detach nested values that callers may still hold.
+        if (otherJson === this.value) {
+            return this
+        }
         val otherKeys = otherJson.keys()
         while (otherKeys.hasNext()) {
             val otherKey = otherKeys.next()
             try {
-                this.value.put(otherKey, otherJson.get(otherKey))
+                this.value.put(otherKey, copyNested(otherJson.get(otherKey)))
             } catch (e: JSONException) {
                 if (BuildVars.LOGS_ENABLED) {
                     Logger.default.critical("Unable to merge JSON parameters", e)
@@ -102,6 +110,45 @@
     }
 
     /**
+     * JSONObject and JSONArray are mutable and are copied at every depth. Any other value,
+     * JSONObject.NULL included, is returned as it is.
+     */
+    private fun copyNested(source: Any?): Any? {
+        return when (source) {
+            is JSONObject -> copyObject(source)
+            is JSONArray -> copyArray(source)
+            else -> source
+        }
+    }
+
+    /**
+     * A nested value that JSONObject rejects fails the whole copy, so merge skips the top-level key
+     * instead of storing a part of it.
+     */
+    @Throws(JSONException::class)
+    private fun copyObject(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        val keys = source.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            copy.put(key, copyNested(source.get(key)))
+        }
+        return copy
+    }
+
+    /**
+     * Elements are read with opt because get throws for a null slot, and dropping the slot would
+     * shift the elements after it.
+     */
+    private fun copyArray(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (i in 0 until source.length()) {
+            copy.put(copyNested(source.opt(i)))
+        }
+        return copy
+    }
+
+    /**
      * Returns the wrapped object itself, so changes made through it show up in this set.
      */
     fun getValue(): JSONObject {
